The load and save synchronisation options for Teamcenter datasets can only be changed one at a time. If the second change fails, the session is left with a new load option and an old save option, a combination nobody asked for. Callers should be able to change both together, ending with both applied, or with the previous load option put back and the failure reported. The existing single-option setters must keep working as they do.

The class comment says the option methods are native, and setSynchroniseOnSave fits that: it takes one value, declares NXException and RemoteException, and has no Java body. The load option has its own accessors of the same kind. Someone who wants a matching load and save policy therefore makes two independent calls. Either can throw, and nothing ties them together, so a failure in the second leaves the first in force.

Say the session has load option A and save option X, and a caller wants B and Y. With separate calls, if setSynchroniseOnLoad(B) succeeds and setSynchroniseOnSave(Y) throws, the session holds B and X. With the combined operation the same failure ends at A and X, and the caller still receives the exception thrown for Y. When both values are accepted, the two routes give the same result, B and Y.

I want this as ordinary Java on top of the existing natives, because a new native method would need matching work in the native library. The method reads the current load option, sets the new one, then tries the save option. If reading or setting the load option throws, the save option is never attempted and the exception simply propagates. Only a failed save change needs undoing. I catch Exception there, not the two declared types separately, because I do not want to depend on how NXException and RemoteException relate to each other; rethrowing the same variable still lets the compiler keep the narrower throws clause. It also covers an unchecked failure.

Restoring can fail too, for instance if the remote connection has gone. In that case the save failure is the one worth reporting, so the restore failure is attached to it as suppressed and does not replace it. A finally block with a success flag would be a little shorter, but an exception from the restore would then hide the real cause. This is a best-effort undo and not a lock: if another client changes the load option between the read and the restore, that change is overwritten. The class comment also has to change, since it would otherwise claim that every option method is native. The method sits on the implementation class only; offering it through the SessionPdm interface would be a separate step. SessionPreferences_impl already holds its pdm field as SessionPdm_impl, so code there can reach the method directly.

Tests should pin down four cases: both options accepted; the load change rejected, with the save setter never called; the save change rejected, with the load option back at its earlier value and the same exception instance thrown; and the restore failing as well, with its exception found among the suppressed ones. A subclass overriding the four accessors could simulate these, though the constructor's library load still has to succeed or be arranged for in the test environment.

@@ -3,8 +3,8 @@
 import java.rmi.RemoteException;
 
 /**
- * PDM preferences implementation. The option methods are native, and identity is delegated to the
- * owning preferences object.
+ * PDM preferences implementation. The single-option methods are native, setSynchroniseOnLoadAndSave
+ * is built on top of them, and identity is delegated to the owning preferences object.
  */
 public class SessionPdm_impl extends garnerix.NXRemotableObject implements SessionPdm
 {
@@ -84,6 +84,37 @@
 	 */
 	public native void setSynchroniseOnSave(garnerix.preferences.SessionPdm.SynchroniseOnSaveType synchroniseOnSave) throws garnerix.NXException, RemoteException;
 
+    /**
+     * Sets the load and save synchronisation options together. If the save option cannot be set, the
+     * load option is put back to the value it had before the call and the failure is rethrown. A
+     * failure to put it back is attached to that exception as suppressed.
+     *
+     * @param onLoad Load option to use.
+     * @param onSave Save option to use.
+     */
+    public void setSynchroniseOnLoadAndSave(garnerix.preferences.SessionPdm.SynchroniseOnLoadType onLoad,
+            garnerix.preferences.SessionPdm.SynchroniseOnSaveType onSave) throws garnerix.NXException, RemoteException
+    {
+        garnerix.preferences.SessionPdm.SynchroniseOnLoadType previousOnLoad = synchroniseOnLoad();
+        setSynchroniseOnLoad(onLoad);
+        try
+        {
+            setSynchroniseOnSave(onSave);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setSynchroniseOnLoad(previousOnLoad);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     /** <p> Represents the unpopulated status of datasets in a Teamcenter managed session. Populating reusable article and context holder parts 
 		determines if a component is physically loaded or not loaded into the assembly.<br>
 		<br>
